The recent-search list always shows every stored entry, so a long history makes the list grow without bound and can push the rest of the search screen out of view. Callers should be able to cap how many entries appear, while existing callers keep seeing the full list.

Today the adapter reports `mList.size()` from `getCount`, so the list view renders every string the fragment hands over. The adapter has no way to show only part of that history. The fragment owns the stored list, and trimming it there would lose entries for good. A display limit therefore belongs in the adapter: the fragment keeps the full history and decides only how much of it is visible.

I want to keep the four-argument constructor the fragment already calls, with the same result. It will delegate to a new five-argument constructor that takes `maxItems`, and pass 0, which means no limit. The body of the current constructor moves into the new one unchanged, including the cast to `ArrayList`. The only addition there is storing `mMaxItems`. I considered trimming a copy of the list at construction time. I reject that because the fragment probably mutates the same list and calls `notifyDataSetChanged`, and a copy would go stale. Computing the cap in `getCount` keeps the adapter reading the live list.

Edge cases:
- A limit of zero or a negative number shows everything.
- A limit larger than the list size shows the whole list.
- `getItem` and `getView` still index `mList` directly, which is safe because the list view asks only for positions below `getCount`.
- The entries shown are the first ones in list order. Whether that means the newest searches depends on how the fragment orders its history, which probably puts the newest first but still has to be checked.
- After a delete, the count is recomputed, so a hidden entry moves up into view.

A test should pin down all of these:
- A limit of 0 gives the full size.
- A limit below the size gives the limit.
- A limit above the size gives the size.
- Removing an item from a capped list keeps the count at the cap while enough entries remain.

With a history of 12 entries and the existing constructor, `getCount` returns 12 before and after the change. With the new constructor and `maxItems` of 5, it returns 5. With 3 entries and `maxItems` of 5, it returns 3.

@@ -26,18 +26,31 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mList;
     private SearchFragment mSearchFragment;
+    private int mMaxItems;
 
     public ListRecentSearchAdapter(Context context, int resource, List<String> objects, SearchFragment fragment) {
+        this(context, resource, objects, fragment, 0);
+    }
+
+    /*
+     * Shows at most maxItems entries, taken from the start of the list. A value of zero or less
+     * shows the whole list. The list itself is never trimmed.
+     */
+    public ListRecentSearchAdapter(Context context, int resource, List<String> objects, SearchFragment fragment, int maxItems) {
         super(context, resource, objects);
         mInflater = LayoutInflater.from(context);
         // The list is cast to ArrayList, so callers must pass an ArrayList.
         mList = (ArrayList<String>) objects;
         mContext = context;
         mSearchFragment = fragment;
+        mMaxItems = maxItems;
     }
 
     @Override
     public int getCount() {
+        if (mMaxItems > 0 && mList.size() > mMaxItems) {
+            return mMaxItems;
+        }
         return mList.size();
     }
 
